When a result code shows up in a log or a debugging session, there is no way to turn it back into its meaning. The codes and their messages are only paired by hand at each call site, and some results, such as the paired-device one, carry the device address instead of the message. So a logged 108 or -203 has to be looked up in the source by eye. Code that reports results needs a way to get a readable description for any code, including unknown ones, so that diagnostic output is self-explanatory.

Right now this class is a flat list of pairs: an int CODE constant and a String MSG constant with the same prefix. The comment on OPEN_SUCCESS_MSG says it outright: nothing maps a code to its message. Anything that wants to show what a code means has to already hold the matching MSG constant. That works when the code and message are built together, as in `new ResultObj(ResponseMsg.OPEN_SUCCESS_CODE, ResponseMsg.OPEN_SUCCESS_MSG)`. It falls apart the moment only the integer is at hand.

That happens in practice. One place reports BOND_PAIRED_CODE with `device.getAddress()` as the message. Whoever reads that result later sees 108 and an address, and never sees the text "蓝牙已配对". More generally, a log line or a breakpoint on a result code gives a bare number. The sign convention makes this worse. Most negatives mean failure, but HAS_CONNECTED_CODE -203 means "already connected", and BOND_NONE_CODE is a positive 105. A reader cannot guess the meaning from the number.

What I want is a reverse lookup that lives next to the constants. I also want a small formatter that produces a stable diagnostic string from a code, optionally with the detail a caller actually sent. Putting the lookup here keeps it in the one file that already has to change whenever a code is added. It also lets me turn the "kept in step by hand" warning into a direct instruction: extend the switch.

I considered a static Map filled in a static block, and building the table by reflection over the fields. The map needs the same 27 pairings written out anyway and adds mutable state. Reflection is fragile and would pick up any future non-code int field. A switch on the int constants compiles cleanly, because every CODE is a compile-time constant with a literal initializer. It also gives a duplicate-label compile error if two codes ever collide. That is a useful consistency check for free. I checked the current values, and all 27 are distinct: the 1xx pairs and 104 to 109, the 2xx pairs, 301 to 304, 305/-305, 306/-306 and 401.

getMsg(int) returns the message for a known code and null for anything else. I deliberately avoid inventing text in that method, so a caller can tell "unknown" apart from a real message. describe(int) is the logging-facing one. It always returns something, either the code followed by its message, or the code followed by a fixed "未知状态码" marker. The marker stays a private constant so it does not look like one of the result messages. For example, describe(-203) gives "-203 设备连接已创建". describe(999) gives "999 未知状态码". Today, the only way to get the first string is to know that -203 belongs to HAS_CONNECTED_MSG, and nothing can produce the second.

describe(int, String) covers the case where the text a caller carried differs from the catalogue text. If the detail is null or identical to the catalogue message, it adds nothing and returns the plain description. Otherwise it appends the detail in parentheses. So describe(108, address) yields "108 蓝牙已配对 (" followed by the address and ")". That keeps the meaning and the actual payload on one line. describe(101, "蓝牙开启成功") collapses to "101 蓝牙开启成功" rather than repeating itself.

Nothing existing changes. Every constant keeps its name, type and value, and the call sites that pair codes with messages behave exactly as before. The new methods are static and have no side effects, so adding them cannot disturb the order of any existing results. I am not changing any message text either. BLUETOOTH_DISCONNECT_MSG stays "蓝牙断开" even though its Javadoc says "蓝牙已断开", because other code may match on those strings.

Several comments become false or incomplete. The class header says each result is a CODE/MSG pair. I will add that getMsg and describe resolve a code to its message. The comment on OPEN_SUCCESS_MSG claims nothing maps a code to its message. It now has to say that the mapping is the switch in getMsg, and that a new code needs a case there. On BOND_PAIRED_MSG I will note that callers may send the device address in place of the message, and that describe(code, detail) shows both.

For tests, I would pin down a round trip for every CODE constant: getMsg(X_CODE) equals X_MSG. That check catches a forgotten case the moment a new pair is added. I would also pin getMsg on an unused value such as 0 returning null. On the describe side, I would test describe(0) giving "0 未知状态码", and the two-argument form with a null detail, an identical detail and a differing detail. Together these cover the three branches.

One edge worth stating: describe(int, String) on an unknown code still appends the detail, for example "999 未知状态码 (x)". That is what I want for diagnostics, since the payload is the only clue left in that case.

@@ -4,7 +4,8 @@
  * followed by a String MSG constant with the same name prefix, and the hundreds digit groups them:
  * 1xx adapter and pairing, 2xx device connection, 3xx MAC address, socket, send and call, 4xx
  * unavailable features. Each negative code mirrors a positive code of the same magnitude, mostly
- * as its failure counterpart.
+ * as its failure counterpart. getMsg resolves a code back to its message and describe builds a
+ * readable "code message" line for logs and diagnostics.
  */
 package com.drametia.utils;
 
@@ -14,8 +15,8 @@
 	 */
 	public static final int OPEN_SUCCESS_CODE = 101;
 	/**
-	 * Codes and messages are separate constants; nothing here maps a code to its message, so both
-	 * must be kept in step when one changes.
+	 * Codes and messages are separate constants; the switch in getMsg maps each code to its
+	 * message, so a new code needs its own case there and both must be kept in step when one changes.
 	 */
 	public static final String OPEN_SUCCESS_MSG = "蓝牙开启成功";
 	
@@ -83,6 +84,10 @@
 	 * 蓝牙已配对
 	 */
 	public static final int BOND_PAIRED_CODE = 108;
+	/**
+	 * Callers may report the device address in place of this message; describe(code, detail)
+	 * shows both.
+	 */
 	public static final String BOND_PAIRED_MSG = "蓝牙已配对";
 	
 	/**
@@ -193,4 +198,65 @@
 	 * The only code in the 400 range.
 	 */
 	public static final String FUNCTION_UNDEVELOPED_MSG = "功能未开发";
+	
+	/**
+	 * 未知状态码，仅用于诊断输出
+	 */
+	private static final String UNKNOWN_CODE_MSG = "未知状态码";
+	
+	/**
+	 * 根据状态码查找对应的提示信息
+	 * Returns null when the code is not one of the constants above.
+	 */
+	public static String getMsg(int code) {
+		switch (code) {
+		case OPEN_SUCCESS_CODE: return OPEN_SUCCESS_MSG;
+		case OPEN_FAIL_CODE: return OPEN_FAIL_MSG;
+		case COLSE_SUCCESS_CODE: return COLSE_SUCCESS_MSG;
+		case COLSE_FAIL_CODE: return COLSE_FAIL_MSG;
+		case BLUETOOTH_OPEN_CODE: return BLUETOOTH_OPEN_MSG;
+		case BLUETOOTH_OFF_CODE: return BLUETOOTH_OFF_MSG;
+		case BOND_BONDED_CODE: return BOND_BONDED_MSG;
+		case BOND_NONE_CODE: return BOND_NONE_MSG;
+		case BOND_BONDING_CODE: return BOND_BONDING_MSG;
+		case CANCEL_PAIR_CODE: return CANCEL_PAIR_MSG;
+		case BOND_PAIRED_CODE: return BOND_PAIRED_MSG;
+		case BLUETOOTH_DISCONNECT_CODE: return BLUETOOTH_DISCONNECT_MSG;
+		case CONNECT_SUCCESS_CODE: return CONNECT_SUCCESS_MSG;
+		case CONNECT_ERROR_CODE: return CONNECT_ERROR_MSG;
+		case CANCEL_CONNECT_SUCCESS_CODE: return CANCEL_CONNECT_SUCCESS_MSG;
+		case CANCEL_CONNECT_ERROR_CODE: return CANCEL_CONNECT_ERROR_MSG;
+		case NOT_CONNECTED_CODE: return NOT_CONNECTED_MSG;
+		case HAS_CONNECTED_CODE: return HAS_CONNECTED_MSG;
+		case ADDRESS_INVALIDATION_CODE: return ADDRESS_INVALIDATION_MSG;
+		case SOCKET_INEXISTENCE_CODE: return SOCKET_INEXISTENCE_MSG;
+		case SOCKET_FAIL_CODE: return SOCKET_FAIL_MSG;
+		case SOCKET_DISCONNECT_CODE: return SOCKET_DISCONNECT_MSG;
+		case SEND_SUCCESS_CODE: return SEND_SUCCESS_MSG;
+		case SEND_ERROR_CODE: return SEND_ERROR_MSG;
+		case EXECUTE_SUCCESS_CODE: return EXECUTE_SUCCESS_MSG;
+		case EXECUTE_ERROR_CODE: return EXECUTE_ERROR_MSG;
+		case FUNCTION_UNDEVELOPED_CODE: return FUNCTION_UNDEVELOPED_MSG;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * 生成 "状态码 提示信息" 形式的诊断文本，未知状态码同样可读
+	 */
+	public static String describe(int code) {
+		String msg = getMsg(code);
+		return code + " " + (msg != null ? msg : UNKNOWN_CODE_MSG);
+	}
+	
+	/**
+	 * 同 describe(int)，当调用方实际携带的信息与状态码对应的提示信息不同时附加在括号中
+	 */
+	public static String describe(int code, String detail) {
+		String base = describe(code);
+		if (detail == null || detail.equals(getMsg(code))) {
+			return base;
+		}
+		return base + " (" + detail + ")";
+	}
 }
